Every call the student-life API client makes uses the same fixed timeouts: 15 seconds to connect and 30 seconds to read. The app cannot tune them. It might want a short wait for a start-up call such as fetching the app configuration, a longer one on slow networks, or tiny values in tests that exercise the "network_error" path.

Each client should let its owner choose its own connect and read timeouts, in milliseconds. The current values should stay the default. Invalid values should be rejected at the call site, so they are never silently swallowed.

The static blocking exchange that the middleware uses must keep working exactly as it does now.

Right now `send` opens an `HttpURLConnection` and always calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The only way to change them is to edit the code. `request` calls `send(method, baseUrl + path, body)` with nothing else, so no client has any say over how long a call may block. The problem is that these numbers are literals inside a static method. An `APIClient` instance holds nothing besides its `baseUrl`.

I want the choice to belong to the client instance, not to each endpoint method. Giving every `getChannel`, `joinChannel` and so on an extra timeout argument would change a dozen public signatures that the view and model code call. That would be a lot of churn for a setting that is almost always the same across all calls of one client. So the client gets two volatile int fields, `connectTimeout` and `readTimeout`, and a single `setTimeouts(connectTimeout, readTimeout)` setter. The fields are volatile because `request` reads them inside the lambda on the pool thread, while the setter probably runs on the main thread. The two writes are not atomic together. A call that starts during `setTimeouts` could pair a new connect value with an old read value, and I accept that for a tuning knob.

`send` is public and static, and the middleware enrollment calls `APIClient.send(method, url, body)` with three arguments. That signature has to stay and behave the same. I keep it as a thin wrapper that delegates to a new five-argument `send` with the defaults. The five-argument version then holds all the real work. The literals become two private constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`. Both the wrapper and the instance fields start from them, so the middleware path and a freshly built client still wait 15 s and 30 s. The comment that named those fixed numbers inside `send` becomes false, so it now describes the parameters instead.

Validation needs some care. `HttpURLConnection.setConnectTimeout` throws an `IllegalArgumentException` for a negative value. Inside `request` that exception would be thrown by `send` before any answer exists. The defaults just above the `try` are code 0 and error "network_error", and they only change after `send` returns. A negative timeout would therefore look exactly like an unreachable server. To avoid that, `setTimeouts` checks both values itself and throws `IllegalArgumentException` to whoever configured the client. Zero stays allowed, because the connection treats it as "no limit". The five-argument `send` does not re-check, since a direct caller gets the connection's own exception straight away, outside any pool task.

The timeouts are read when the pool task runs, not when `request` is called. So a `setTimeouts` made while a call is still queued applies to that call. That is the simpler contract, and I say so nowhere as a promise. The callers of `request` stay the same, including the fire-and-forget auto-response click report and the auto-response removal PUTs in the session manager. All of them pick up the client's timeouts automatically.

Take an example. Today a client pointed at a host that never answers the handshake calls `getAppConfiguration`. The callback arrives after about 15 s with a null result, code 0 and "network_error". After `setTimeouts(5000, 10000)`, the same call reports the same three values after about 5 s. A server that accepts the connection but stalls the body now fails after 10 s instead of 30 s. `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative")` at once and leaves the previous values in place, because the check runs before either field is written. A client that never calls the setter, and every `APIClient.send` with three arguments, still passes 15000 and 30000 to the connection.

A test should pin down these cases. First, a new client and the three-argument `send` still use 15000 and 30000. Second, after `setTimeouts`, a call against a local server socket that never replies completes with code 0 and "network_error" within roughly the configured read timeout. Third, negative values throw from the setter and leave the old timeouts untouched. The existing tests that fetch channel 6, channel 999 and the posts of channel 1 should pass unchanged.

The constants stay private, so nothing new becomes part of the public surface except the setter and the five-argument `send`.

@@ -39,15 +39,40 @@
  * result, the HTTP code and the body's "error" key (code 0 and "network_error" when unreachable).
  */
 public class APIClient {
+	/** Connect timeout in milliseconds of a new client and of the three-argument send. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout in milliseconds of a new client and of the three-argument send. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/**
 	 * Joined to each path by plain concatenation, so "channels/5" relies on the trailing slash the
 	 * constructor asks for.
 	 */
 	private final String baseUrl;
 
+	/** Connect timeout in milliseconds of this client's calls; 0 waits without limit. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Read timeout in milliseconds of this client's calls; 0 waits without limit. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/** @param baseUrl the API root, ending with '/' */
 	public APIClient(@NonNull String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets the timeouts of this client's calls, in milliseconds; 0 waits without limit. The
+	 * defaults are 15 s to connect and 30 s to read.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Checked here, because inside request an IllegalArgumentException from the connection
+		// would only surface as code 0 and "network_error".
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void getChannel(int channelId, GetRequestCallBack<Channel> callBack) {
@@ -120,7 +145,8 @@
 			int code = 0;
 			String error = "network_error";
 			try {
-				Pair<Integer, String> response = send(method, baseUrl + path, body);
+				// The timeouts are read when the task runs, not when request was called.
+				Pair<Integer, String> response = send(method, baseUrl + path, body, connectTimeout, readTimeout);
 				code = response.getFirst();
 				// Any 2xx counts as success here, unlike the middleware call, which needs exactly
 				// 200.
@@ -153,18 +179,27 @@
 		});
 	}
 
-	/** One blocking HTTP exchange (a body only for POST and PUT): (status code, body text). */
+	/** One blocking HTTP exchange with the default 15 s and 30 s timeouts: (status code, body text). */
 	@NonNull
 	public static Pair<Integer, String> send(@NonNull String method, @NonNull String url, @Nullable String body) throws IOException {
+		return send(method, url, body, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * One blocking HTTP exchange (a body only for POST and PUT): (status code, body text). The
+	 * timeouts are in milliseconds, 0 waiting without limit.
+	 */
+	@NonNull
+	public static Pair<Integer, String> send(@NonNull String method, @NonNull String url, @Nullable String body, int connectTimeout, int readTimeout) throws IOException {
 		// openConnection only prepares the request; nothing is sent until the output stream or the
 		// response code is asked for.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
-			// A 15 s connect timeout and a 30 s read timeout; exceeding either throws an
-			// IOException to the caller.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// Exceeding either timeout throws an IOException to the caller; a negative one throws
+			// an IllegalArgumentException before anything is sent.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Accept", "application/json");
 			if ("POST".equals(method) || "PUT".equals(method)) {
 				// A null body goes out as empty with length 0.
